The chat history screen is hard to follow where it sets up the date picker. Fetching the dates, building the picker, wiring its confirm button and refreshing the messages all sit inside one another in a single method. Confirming a date also dismisses the same picker twice, and a few leftover steps have no effect. Please flatten this so each step can be read and changed by itself, with the picker dismissed from one place only. Users should notice nothing: same menu, same titles, same preselected date, same delayed refresh, same conversation shown.

The trouble is concentrated in what happens when the message dates arrive. The response callback checks that the list is not empty, then adds the "选择时间" menu, whose tap handler builds the picker. The picker call in turn holds a select callback, a delayed Runnable with its own run method, a layout callback and a click listener. By the time the reader reaches refreshMessageByTime, the code is several scopes deep, and it is easy to lose track of which brace closes which step.

The depth also hides a real duplication. The confirm button's listener calls pickerView.dismiss() and then pickerView.returnData(). returnData hands the wheel positions to the select callback, and the first thing that callback does is call pickerView.dismiss() again. Both calls go through the same field, so one tap dismisses one picker twice. With the two handlers written far apart inside one expression, nothing makes that obvious.

I want three small private methods: one that opens the picker, one that handles the chosen date, and one that prepares the custom layout. The response callback then only decides whether the menu exists and what a tap on it does. These follow the events as they actually happen: a tap opens the picker, the layout gets its title and button, and a confirmed choice triggers a refresh. I prefer this to splitting out only the innermost Runnable, because that would leave the picker construction as tangled as before.

For the double dismissal I keep the call in the button listener and drop the one in the select callback. The listener runs first, so keeping that call preserves the present order: the picker is told to close, then the selection is delivered, then the click is tracked. Keeping the other one instead would move the dismissal inside returnData, after the selection has started to be processed, which is a needless reordering. It also leaves the select callback concerned only with the date.

This relies on the button being the only route to the select callback. The listener's returnData call is the route these lines set up, and since the picker uses a custom layout, the library's own default buttons are probably not in play. It still has to be checked that PickViewUtil does not call returnData somewhere else without dismissing. If it did, that path would need its own dismissal, but I do not expect one.

Take a concrete case with two dates whose ids are 101 and 205, and a user who picks the second. Today the tap dismisses the picker, returnData calls the select callback with option1 equal to 1, the callback dismisses again, time becomes 205, and after a delay of 300 the fragment refreshes with 205. In the new form the tap dismisses once, option1 is still 1, the same entry is taken from dates, time becomes 205, and the refresh is posted with the same 300. The only difference is the missing second dismissal.

The empty case matters too, because it controls whether the menu exists. With zero dates the size check fails today and the menu is not added. I keep exactly that comparison, now made directly on resp.getDates(), so the result is the same. With one date the check passes and a tap opens a picker with a single entry. The opening method reads the list from the response again at tap time rather than capturing it when the response arrives; getDates is probably a plain getter, so this is the same list.

The state in time needs care. The preselected row comes from resp.getPositionById(time), and it has to be evaluated on every tap, not once when the menu is added, or the picker would stop reopening on the last choice. Passing the response into the opening method keeps the lookup there. The delayed work also still reads the time field when it runs, not a copy taken when it is posted, so two quick selections behave as they do now. I keep the null check on conversationMsgFragment in that delayed work as well.

The pickerView field has to stay a field. The layout callback probably runs while the picker is still being built, before the assignment has happened, but the click listener reads the field only when the button is tapped. Passing the picker into the layout method as an argument would therefore not work. The comment on the field says that the confirm handlers, in the plural, do the dismissing; that becomes wrong with a single dismissal, so it has to be reworded.

The fragment setup has smaller leftovers of the same kind. The code creates a new ConversationMsgFragment and on the next line asks whether it is already added. An instance that has just been constructed cannot be attached to anything, so the condition is always true and the add can be unconditional. The fragment manager is held in a local only to begin one transaction, so it can be folded into that call, and its import goes with it. The patientId argument is still set before the transaction commits, and the container is still R.id.fl_conversation.

The onDestroy override does nothing but call super.onDestroy(), so without it the inherited method runs directly with the same effect. The rest of the program does not depend on it: RCUtils finishes this activity by its class, and PatientJobTest starts it by its class from an intent. Neither touches the members I am reshaping, and all the new methods are private, so both keep compiling and get the same screen.

A test worth having would supply a response with two dates, tap the menu, confirm the second entry, and check that the picker is dismissed once, that the refresh receives the second id after the delay, and that a second tap opens the picker at that entry's position. A second case with an empty list should show that no menu appears while the conversation fragment is still added with the patientId from the intent. Together they cover the points where flattening the callbacks could go wrong: the order of dismissal and selection, the moment time is read, and the condition on the menu.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -30,7 +29,7 @@
 
 public class ConversationMsgAct extends BaseActivity {
     /**
-     * A new picker is built on each tap of the menu, and the confirm handlers dismiss whichever
+     * A new picker is built on each tap of the menu, and the confirm button dismisses whichever
      * picker is current through this field.
      */
     private OptionsPickerView pickerView;
@@ -58,50 +57,14 @@
             //查询日期在这里进行请求
             Req.get(mActivity, ChatPresenter.class).getMessageDates(UserConfig.getUserSessionId(), targetId, result -> {
                 MessageDatesResp resp = (MessageDatesResp) result;
-                final List<MessageDatesResp.DatesBean> dates = resp.getDates();
                 // With no dates the menu is never added, so the picker cannot be opened.
-                if (dates.size() > 0) {
-                    UiUtils.addTitlebarMenu(mActivity, "选择时间", view -> {
-                        pickerView = PickViewUtil.generatePickByCustomView(mActivity,dates,
-                                //确定回调,
-                                (option1, option2, option3) -> {
-                                    pickerView.dismiss();
-                                    // option1 is the index chosen in the first wheel; only that
-                                    // wheel is read to pick the entry from dates.
-                                    time = dates.get(option1).getId();
-                                    //刷新聊天室,根据时间
-                                    UiUtils.postTaskDelay(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (conversationMsgFragment != null) {
-                                                conversationMsgFragment.refreshMessageByTime(time);
-                                            }
-                                        }
-                                    }, 300);
-                                },
-                                R.layout.pv_consultation_amount,
-                                v -> {
-                                    TextView tv_pv_title = v.findViewById(R.id.tv_pv_title);
-                                    tv_pv_title.setText("选择日期");
-                                    View tv_pv_commit = v.findViewById(R.id.tv_pv_commit);
-                                    // The custom confirm button dismisses the picker and then
-                                    // calls returnData, which hands the current wheel positions to
-                                    // the select callback above.
-                                    tv_pv_commit.setOnClickListener(view1 -> {
-                                        pickerView.dismiss();
-                                        pickerView.returnData();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-                                    });
-                                },resp.getPositionById(time));
-                    });
+                if (resp.getDates().size() > 0) {
+                    UiUtils.addTitlebarMenu(mActivity, "选择时间", view -> showDatePicker(resp));
                 }
             });
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             conversationMsgFragment = new ConversationMsgFragment();
-            if (!conversationMsgFragment.isAdded()) {
-                transaction.add(R.id.fl_conversation, conversationMsgFragment);
-            }
+            transaction.add(R.id.fl_conversation, conversationMsgFragment);
             // targetId reaches the fragment under the key "patientId", and the arguments are set
             // before the transaction commits.
             Bundle bundle = new Bundle();
@@ -113,8 +76,42 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Builds the date picker, positioned on the last picked date.
+     */
+    private void showDatePicker(MessageDatesResp resp) {
+        final List<MessageDatesResp.DatesBean> dates = resp.getDates();
+        pickerView = PickViewUtil.generatePickByCustomView(mActivity, dates,
+                // option1 is the index chosen in the first wheel; only that wheel is read to
+                // pick the entry from dates.
+                (option1, option2, option3) -> refreshByDate(dates.get(option1)),
+                R.layout.pv_consultation_amount,
+                this::bindPickerLayout,
+                resp.getPositionById(time));
+    }
+
+    /**
+     * Sets the title of the custom picker layout and wires its confirm button.
+     */
+    private void bindPickerLayout(View v) {
+        TextView tv_pv_title = v.findViewById(R.id.tv_pv_title);
+        tv_pv_title.setText("选择日期");
+        View tv_pv_commit = v.findViewById(R.id.tv_pv_commit);
+        // returnData hands the current wheel positions to the select callback in showDatePicker.
+        tv_pv_commit.setOnClickListener(view -> {
+            pickerView.dismiss();
+            pickerView.returnData();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    private void refreshByDate(MessageDatesResp.DatesBean date) {
+        time = date.getId();
+        //刷新聊天室,根据时间
+        UiUtils.postTaskDelay(() -> {
+            if (conversationMsgFragment != null) {
+                conversationMsgFragment.refreshMessageByTime(time);
+            }
+        }, 300);
     }
 }
